Front texture coordinates are wrong for faces whose texture has been stretched in perspective. The SDK gives each vertex three values, s, t and q, and the usable position is s and t relative to q. Today getFrontSTQCoords hands back raw s and t and ignores q, so such textures land in the wrong place at the corners. The method should return true 2D texture coordinates, still two floats per vertex in the same order. Ordinary textures, where q is 1, must give exactly what they give now, and a vertex with q of zero must not produce infinite or NaN values.

getFrontSTQCoords walks the points that the SDK filled in and copies x and y of each into a float array, two entries per vertex. The third component is never read, and the comment on the method says so outright: z is dropped. The name of the method and of the SDK call behind it tell what that third component is. STQ coordinates are homogeneous: x is s, y is t, z is q, and the point on the texture is s/q, t/q.

As long as q is 1 the omission does no harm, because dividing by 1 changes nothing. That is the case for a texture that is merely scaled, rotated or skewed, which is probably why the gap is easy to overlook. Once a texture is pinned so that it is distorted in perspective, q differs from vertex to vertex, and the raw s and t are no longer positions on the image. Each corner is then off by its own factor, so no overall scale or offset applied later can repair it.

Two vertices show the difference. One with x = 1.5, y = 0.5, z = 2 gives 1.5 and 0.5 at present; with the division it gives 0.75 and 0.25. One with x = 0.25, y = 3, z = 1 gives 0.25 and 3 at present and still gives exactly those, since a double divided by 1 is the same double and the narrowing to float comes last, just as it does now.

I considered returning three floats per vertex and leaving the division to whoever consumes the array. That would keep the most information, but it changes the layout. I know that SketchupService takes this array as it comes and puts it into a MeshArrays next to the vertices and the triangle indices, so a stride of three would silently shift every coordinate after the first vertex. Doing the division here keeps the length at two per vertex and the order intact, and the caller needs no change.

A q of zero needs a decision. Mathematically it is a point at infinity, and a plain division would yield Infinity or NaN, which tends to spoil a whole mesh further down. I don't expect the SDK to report it for a properly textured face, but whether an untextured face can come back with zeros still has to be checked. In that case I keep s and t undivided, which is what the method returns today, so nobody gets a worse value than now. The comparison is against exact zero: any tolerance would be a number I can't justify, and it would treat a legitimately small q as if it were missing. A negative q needs nothing special, since both components are divided by the same value.

The same rule applies to s and t, so I put it in one small private static method that takes a component and q, and call it for both. That keeps the zero case in one place and leaves the loop as easy to read as it is. q is read from the point before the loop moves on, because the same native pointer is repositioned for every vertex. The division happens in double, so rounding to float occurs only once.

One limit should be stated honestly. Dividing per vertex puts the texture exactly right at the vertices, but across a triangle a renderer with only two coordinates interpolates linearly, so strong perspective still bends a little between corners. Fixing that would need q in the output, which is the layout change I rejected above. The comments have to follow as well: the one on the method would become false, and the description at the top of the class speaks of plain copying, so both should mention the division.

A test needs points with known components, which means either a model with a perspective-pinned texture or a direct check of the conversion rule. It should pin down that q of 2 halves both values, that q of 1 leaves them untouched, that q of 0 gives the undivided values, and that the array still holds two floats per vertex.

@@ -2,8 +2,9 @@
  * Reads the vertices, front texture coordinates, normals and triangle indices from an SDK mesh
  * helper as flat Java arrays. The vertex, texture coordinate and normal getters share one pattern:
  * query the vertex count, allocate a native array of that size, fill it, and copy the retrieved
- * count of entries. The index getter sizes its buffer from the triangle count. Arrays from the
- * per-vertex getters line up by vertex.
+ * count of entries. Texture coordinates are homogeneous in the SDK, so their getter also divides
+ * them by the third component instead of copying them as they are. The index getter sizes its
+ * buffer from the triangle count. Arrays from the per-vertex getters line up by vertex.
  */
 package com.evberen.common.sketchup.model;
 
@@ -54,8 +55,13 @@
 	}
 
 	/**
-	 * Texture coordinates come back as SUPoint3D values, but only x and y are copied. That gives 2
-	 * floats per vertex, and z is dropped.
+	 * Returns 2 floats per vertex, the position on the front texture. The SDK reports homogeneous
+	 * coordinates as SUPoint3D values, where x is s, y is t and z is q. The result holds s / q and
+	 * t / q; for example, (1.5, 0.5, 2) gives 0.75 and 0.25.
+	 *
+	 * q is 1 unless the texture is distorted in perspective. In that case the result is exact at
+	 * the vertices, while interpolation across a triangle stays linear. Returns null when there are
+	 * no vertices or a call fails.
 	 */
 	public float[] getFrontSTQCoords() {
 		SizeTPointer numVertices = new SizeTPointer(0);
@@ -67,9 +73,10 @@
 					float[] result = new float[2 * numRetrVertices];
 					for (int i = 0; i < numRetrVertices; i++) {
 						SUPoint3D childRef = suPoint3d.position(i);
+						double q = childRef.z();
 						int vertexIndex = 2 * i;
-						result[vertexIndex + 0] = (float) childRef.x();
-						result[vertexIndex + 1] = (float) childRef.y();
+						result[vertexIndex + 0] = projectTextureCoord(childRef.x(), q);
+						result[vertexIndex + 1] = projectTextureCoord(childRef.y(), q);
 					}
 					return result;
 				}
@@ -137,4 +144,16 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Divides one homogeneous texture component, s or t, by q and narrows the quotient to float. A
+	 * q of 0 has no finite position on the texture, so the component is then returned undivided
+	 * rather than as Infinity or NaN.
+	 */
+	private static float projectTextureCoord(double component, double q) {
+		if (q == 0) {
+			return (float) component;
+		}
+		return (float) (component / q);
+	}
 }
